While a task's seek bar is being dragged, its row keeps showing the old percentage until fresh data arrives. Between the finger lifting (or the checkbox tap) and the next replaceData, scrolling a row away and back also snaps the thumb and the tick back to the stored values. The user then sees their change undone even though it was reported. The row should follow the user: the label should track the thumb while it moves, and a recycled row should keep the user's values until the screen hands over new data.

The adapter binds each task to a recycled row in getView. It fills the percentage label from task.getPercentComplete(), ticks the checkbox from task.isCompleted(), and sets the seek bar from the percentage, with listeners that forward the user's actions. The only way new values reach the rows is replaceData. The dashboard and the project detail both create the adapter with their own TaskItemListener and call replaceData when their data changes, so every user action goes out through the listener and comes back, some time later, as a whole new list.

Two things go wrong in that window. First, the seek bar's onProgressChanged is empty, so while the thumb moves the label next to it keeps the old number. onStopTrackingTouch reports the value once the finger lifts, which is right for the listener, but the row now shows a thumb at one place and a label that contradicts it. Second, anything that makes getView run again for that position before the reload rebinds from the Task object. Scrolling is enough, and so is any notifyDataSetChanged. The task still carries its old percentage and old completion flag, so setProgress and setChecked quietly put the row back. The "reports nothing" comments explain why no listener fires then, but the visible value is still undone.

Take a task stored at 40. Today the label reads "40 %" while the user drags to 70, and still reads "40 %" after they let go. If they scroll that row off and back before the screen reloads, the thumb is at 40 again. With the new lines, the label steps with the thumb and reads "70 %" when they let go. A rebinding shows 70 on both the thumb and the label, and once replaceData brings the stored 70, the row reads it from the task itself. The checkbox is the same: an unticked task that the user ticks calls onCompleteTaskClick. Today a rebind before the reload unticks it. Afterwards it stays ticked.

The live label is the easy half. onProgressChanged receives fromUser, and I only rewrite the label when it is true. The label view has to be final so the anonymous listener can capture it, just as completeCB already is. Programmatic setProgress calls never reach the new code anyway, because the existing lines clear the listener before setProgress and attach the new one afterwards. I pull the "40 %" formatting into one small static helper, because the same text is now produced in two places. The comment with the example moves onto the helper so it stays true.

For the second half the adapter has to remember what the user set until the data catches up. I keep two maps of pending values, one for progress and one for completion. onStopTrackingTouch stores the final progress and the checkbox click stores the new checked state, each just before the listener is called. getView reads the task's values through two small lookups that prefer a pending value. replaceData clears both maps before swapping the list in. New data is by definition what the listener stored, or chose not to store, so nothing pending should outlive it.

The maps are keyed by the Task object with an IdentityHashMap rather than by position or by a HashMap. getItemId already warns that a position names a different task once the list is reordered. Keying by position would let a pending value from one task land on another if a reload ever came in without clearing, or if positions shifted within one list. A plain HashMap would rest on Task's equals and hashCode. I do not want to depend on those here: if they are value based and include the percentage, a key could change its hash while it sits in the map. Identity is exactly the right notion, since the same Task object is what getItem hands back for that row until the next replaceData.

I considered writing the new values straight into the Task objects. The adapter does not own the model, and replaceData keeps the caller's list object rather than copying it, so mutating tasks from inside a list row would change data the presenter and repository probably still hold. It would also hide whether the save actually happened. Pending values that live only in the adapter and vanish on the next replaceData keep the model read-only from here.

I also considered updating only the current row's views and relying on no rebind happening. That covers the label but not recycling, which is the case that actually loses the value. So the lookups have to sit in getView itself.

One edge is a listener that rejects a change or never reloads. The pending value then stays on screen until the next replaceData. I accept that: both screens probably reload after each action, and showing the user's last choice is better than silently reverting it. Another edge is a tap on the thumb that does not move it. onStopTrackingTouch still reports as before, and the pending value simply equals the stored one, which is harmless. I keep that report unchanged, because filtering it would change what callers receive.

replaceData may be called with the same list object that was already set. The maps are cleared regardless, on the reasoning that the caller is saying the data is fresh. That matches the meaning the method already has, and the comment there says so.

The interface stays exactly as it is. Adding a method to TaskItemListener would break both anonymous implementations in the fragments. The order of calls is also unchanged: the checkbox still calls onCompleteTaskClick when checked and onActivateTaskClick otherwise, and the seek bar still reports once, on release, with seekBar.getProgress().

New imports are IdentityHashMap and Map from java.util. The header comment gains a sentence about pending values so it keeps describing what getView binds. The rest of the existing comments stay accurate: the listener is still cleared before setProgress, and the click listener still means setChecked reports nothing.

A test should pin down four things. A drag updates the label on every fromUser step and reports once on release. After a release, a getView call for the same position with the row passed back in shows the released value on both the label and the seek bar. After a checkbox click, a rebind keeps the new tick. A replaceData with tasks carrying other values drops all pending values, so the row shows exactly what the new tasks hold, including when the same list object is passed back.

@@ -2,7 +2,9 @@
  * List adapter that binds each task to a recycled row and turns the row's widgets into listener
  * calls. The data is swapped whole through replaceData. Each getView call rebinds the text,
  * checkbox, seek bar and click handlers for the task at that position, because a recycled row may
- * still carry the handlers of an earlier task.
+ * still carry the handlers of an earlier task. A value the user has set on a row is shown in place
+ * of the task's own until the next replaceData, so rebinding a row before the new data arrives
+ * does not undo the user's change.
  */
 package com.mineza.bitproject.dashboard;
 
@@ -18,7 +20,9 @@
 import com.mineza.bitproject.data.model.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task rows with the display title, the percentage, a complete checkbox and a seek bar that sets
@@ -49,11 +53,23 @@
     private List<Task> tasks = new ArrayList<>();
     private final TaskItemListener itemListener;
 
+    /**
+     * Values the user has set on a row that have not come back through replaceData yet, keyed by
+     * the task object itself rather than by position or by equality, so a value stays with the
+     * task it was set on.
+     */
+    private final Map<Task, Integer> pendingProgress = new IdentityHashMap<>();
+    private final Map<Task, Boolean> pendingCompletion = new IdentityHashMap<>();
+
     public TasksAdapter(TaskItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public void replaceData(List<Task> tasks) {
+        // Fresh data carries whatever the listener stored, so the values waiting for it are
+        // dropped, even when the same list object comes back.
+        pendingProgress.clear();
+        pendingCompletion.clear();
         this.tasks = tasks;
         notifyDataSetChanged();
     }
@@ -88,19 +104,23 @@
 
         TextView titleTV = (TextView) rowView.findViewById(R.id.task_item_title);
         titleTV.setText(task.getDisplayTitle());
-        TextView percentageTV = (TextView) rowView.findViewById(R.id.task_item_percentage);
-        // Shown with a space before the sign; for example, 40 becomes "40 %".
-        percentageTV.setText(task.getPercentComplete() + " %");
+        // Final, so the seek bar listener below can keep the label in step with the thumb.
+        final TextView percentageTV =
+                (TextView) rowView.findViewById(R.id.task_item_percentage);
+        percentageTV.setText(formatPercentage(shownProgress(task)));
 
         final CheckBox completeCB = (CheckBox) rowView.findViewById(R.id.task_item_complete);
         // A click listener is used rather than a checked-change listener, so this programmatic
         // setChecked reports nothing.
-        completeCB.setChecked(task.isCompleted());
+        completeCB.setChecked(shownCompleted(task));
         completeCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled, so checked means the user just completed it.
-                if (completeCB.isChecked()) {
+                // The box has already toggled, so checked means the user just completed it. The
+                // new state is kept until replaceData, so a recycled row does not undo the tick.
+                boolean checked = completeCB.isChecked();
+                pendingCompletion.put(task, checked);
+                if (checked) {
                     itemListener.onCompleteTaskClick(task);
                 } else {
                     itemListener.onActivateTaskClick(task);
@@ -111,10 +131,14 @@
         SeekBar progressSB = (SeekBar) rowView.findViewById(R.id.task_item_progress);
         // Cleared before setProgress, so refilling a recycled row reports nothing.
         progressSB.setOnSeekBarChangeListener(null);
-        progressSB.setProgress(task.getPercentComplete());
+        progressSB.setProgress(shownProgress(task));
         progressSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the thumb while the user moves it; nothing is reported yet.
+                if (fromUser) {
+                    percentageTV.setText(formatPercentage(progress));
+                }
             }
 
             @Override
@@ -124,8 +148,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reported only when the finger lifts, so a drag gives one progress update instead
-                // of one per step.
-                itemListener.onTaskProgressChanged(task, seekBar.getProgress());
+                // of one per step. The value is kept until replaceData, so a recycled row shows
+                // it rather than snapping back to the task's stored percentage.
+                int progress = seekBar.getProgress();
+                pendingProgress.put(task, progress);
+                itemListener.onTaskProgressChanged(task, progress);
             }
         });
 
@@ -145,4 +172,27 @@
         });
         return rowView;
     }
+
+    /**
+     * The percentage a row shows: the one the user last set, if it has not come back through
+     * replaceData yet, otherwise the task's own.
+     */
+    private int shownProgress(Task task) {
+        Integer pending = pendingProgress.get(task);
+        return pending != null ? pending : task.getPercentComplete();
+    }
+
+    /**
+     * The completion a row shows: the one the user last set, if it has not come back through
+     * replaceData yet, otherwise the task's own.
+     */
+    private boolean shownCompleted(Task task) {
+        Boolean pending = pendingCompletion.get(task);
+        return pending != null ? pending : task.isCompleted();
+    }
+
+    // Shown with a space before the sign; for example, 40 becomes "40 %".
+    private static String formatPercentage(int percentage) {
+        return percentage + " %";
+    }
 }
